The transform animation stores horizontal translation and alpha, but callers can only change the vertical translation, so a view can be slid up and down but not sideways, and cannot be faded. Nothing lets callers read the current offsets back either. Callers should be able to set and read horizontal translation, vertical translation and alpha, with correct redraws, the same way vertical translation works today.

The class keeps fields for alpha, translationX, translationY, scale, pivot and rotation, and applyTransformation already feeds alpha into the Transformation and translationX into the matrix through applyTransform. The only public mutator is setTranslationY, though. It skips unchanged values, records the old on-screen rectangle with updateBounds, assigns the field, and then invalidateBounds redraws the union of the old and new rectangles in the parent. Because translationX and alpha can never change from their defaults, the horizontal slide and the fade that the drawing code already supports cannot be reached, and there are no getters for any of the stored values.

I want setTranslationX to follow setTranslationY exactly. The ordering matters for the same reason: bounds must hold the pre-change rectangle before the field moves, or the area the view leaves behind is never redrawn. For example, take a view at left 10, top 20, 100 wide and 50 high with no other transform. Setting translationX from 0 to 40 gives old bounds (10, 20, 110, 70) and new bounds (50, 20, 150, 70), so the parent invalidates (10, 20, 150, 70). Today that call cannot be made at all. A second call with 40 does nothing, like setTranslationY.

For setAlpha I considered simply invalidating the view itself. But the view is drawn through this animation's matrix, so its visible rectangle is probably not its layout rectangle once it is translated. With translationY 30 on the same view, the pixels sit at (10, 50, 110, 100), while a plain view.invalidate() would most likely cover only (10, 20, 110, 70). Reusing updateBounds and invalidateBounds gives the transformed rectangle; alpha does not move the view, so the union equals that one rectangle, (10, 50, 110, 100), which is exactly what needs repainting. I leave alpha unclamped because Transformation.setAlpha receives whatever is stored today and I do not want to change what gets drawn for any value.

The getters only return the stored fields and have no side effects, so they cannot disturb the weak-reference handling or the getOrCreate caching. setTranslationY is left as it is, so existing use — getOrCreate, setTranslationY(30f), and the identity checks afterwards — behaves as before. The class comment describes the setTranslationY redraw sequence by name, so it needs rewording to cover all three setters.

A test should pin down that setTranslationX and setAlpha are no-ops for an unchanged value, that the getters return what was last set, that translationX shows up in the transformation matrix as a horizontal offset, and that setAlpha's value reaches the Transformation's alpha in applyTransformation.

@@ -14,9 +14,10 @@
 /**
  * Shows a view's transform by attaching an Animation that lasts zero time and keeps its result,
  * and whose applyTransformation applies stored alpha, rotation, scale and translation. getOrCreate
- * keeps one instance per view in a weak map. setTranslationY first records the current on-screen
- * bounds, then stores the new value, then invalidates the union of the old and new bounds in the
- * parent, so both the old and the new area are redrawn.
+ * keeps one instance per view in a weak map. setTranslationX, setTranslationY and setAlpha first
+ * record the current on-screen bounds, then store the new value, then invalidate the union of the
+ * old and new bounds in the parent, so both the old and the new area are redrawn. For alpha the
+ * two bounds coincide, so only the area the transformed view covers is redrawn.
  */
 public final class ViewTransformAnimation extends Animation {
    /**
@@ -182,6 +183,38 @@
 
    }
 
+   public float getAlpha() {
+      return this.alpha;
+   }
+
+   public void setAlpha(float alpha) {
+      // Alpha does not move the view, but the redraw still has to cover its transformed bounds
+      // rather than its layout bounds.
+      if (this.alpha != alpha) {
+         this.updateBounds();
+         this.alpha = alpha;
+         this.invalidateBounds();
+      }
+
+   }
+
+   public float getTranslationX() {
+      return this.translationX;
+   }
+
+   public void setTranslationX(float translationX) {
+      if (this.translationX != translationX) {
+         this.updateBounds();
+         this.translationX = translationX;
+         this.invalidateBounds();
+      }
+
+   }
+
+   public float getTranslationY() {
+      return this.translationY;
+   }
+
    public void setTranslationY(float translationY) {
       // An unchanged value causes no redraw. The old bounds must be recorded before the field is
       // assigned, and the invalidation must come after it.
